When the add-card offer applies but the user's cards fail to load, the calculator does exactly what it does when a card already exists: it runs the fallback. The screen cannot tell the user about the failure or offer a retry. Let whoever sets up this step optionally supply a separate action for that case. Existing usages must behave as they do now.

The consumer takes a flag and a card-list result and makes one combined test: the flag is true, the result is a BaseResult.Success, and its list is empty. Only then does it go on to build the add-card parameters. The comments on that test and on fallbackAction say that everything else leads to the fallback. This merges three different situations: the offer does not apply, the user already has a card, or nobody knows whether the user has a card because the list did not load. The first two are settled answers, while the third is a failure that a caller may well want to treat differently. With a single Function0 and no arguments, the caller has no way to learn which one happened.

I want a second Function0 for the failed load, accepted by a four-argument constructor. The three-argument constructor stays and passes its fallbackAction for both roles, so code that builds the consumer that way still compiles and a failed load still runs its fallback. I considered passing the result into the fallback instead, but that would change the function type callers hand over and make each of them repeat the classification this class already does. Opening the add-card screen on a failed load is also wrong, since the user may already have a card.

The failure check has to respect the flag. If shouldOfferAddCard is false, the card list has no bearing on the decision, so a failed load there should still run the ordinary fallback and not raise an error the user has no reason to see. I therefore test the flag together with the result not being a Success, run the new action and return. After that point a true flag implies a Success, so the remaining test only needs the flag and the empty list, and its cast is safe because the flag is evaluated first.

Take a true flag with a result that is not a Success. Today the instanceof test fails and the fallback runs. With the new lines and a separate action supplied, that action runs once and the fallback does not; with three arguments, the fallback runs as before. Take a true flag with a Success holding an empty list: both versions go on to read the sending country and build the add-card parameters. A false flag with a failed result gives the fallback in both.

Tests should pin down those cases for both constructors, plus a true flag with one loaded card, which must reach the fallback and never the failure action. They should also check that only one action fires per pair. Several comments become untrue and need rewording: the one at the top of the file, the one on fallbackAction, and the two around the decision. The calculator code that wants a distinct failure message still has to start passing its own action, and that is probably a separate piece of work.

@@ -1,6 +1,7 @@
 /*
  * Decides, from a pair of an offer flag and a card-list result, whether the international
- * calculator opens the add-card screen or runs a given fallback. The add-card path builds
+ * calculator opens the add-card screen, runs a given fallback or, when the offer applies but the
+ * cards could not be loaded, runs a separate failure action. The add-card path builds
  * AddCardParams from the booking id, the view model's sending and sink countries and a localized
  * secondary button text, then sends a GoToAddCard action through the view model.
  */
@@ -27,25 +28,40 @@
      */
     public final long bookingId;
     /**
-     * Invoked in every case where the add-card screen is not opened.
+     * Invoked when the offer does not apply or the user already has a card.
      */
     public final Function0 fallbackAction;
+    /**
+     * Invoked when the offer applies but the card list could not be loaded.
+     */
+    public final Function0 cardsLoadFailedAction;
 
+    // Without a separate failure action, a failed card load runs the fallback as well.
     public AddCardOrFallbackConsumer(InternationalTransfersCalculatorViewModel viewModel, long bookingId, Function0 fallbackAction) {
+        this(viewModel, bookingId, fallbackAction, fallbackAction);
+    }
+
+    public AddCardOrFallbackConsumer(InternationalTransfersCalculatorViewModel viewModel, long bookingId, Function0 fallbackAction, Function0 cardsLoadFailedAction) {
         this.viewModel = viewModel;
         this.bookingId = bookingId;
         this.fallbackAction = fallbackAction;
+        this.cardsLoadFailedAction = cardsLoadFailedAction;
     }
 
-    // Opens the add-card screen when cards are needed and none were loaded, otherwise runs the fallback.
+    // Opens the add-card screen when cards are needed and the user has none, runs the failure action
+    // when they are needed but could not be loaded, otherwise runs the fallback.
     @Override
     public final void accept(Object t1) {
         RxPair rxPair = (RxPair) t1;
         Boolean shouldOfferAddCard = (Boolean) rxPair.component1();
         BaseResult result = (BaseResult) rxPair.component2();
-        // All three must hold: the flag is true, loading succeeded and the list is empty; a failed
-        // load or any loaded card leads to the fallback.
-        if (shouldOfferAddCard && result instanceof BaseResult.Success && ((List) ((BaseResult.Success) result).getData()).isEmpty()) {
+        // A failed load matters only while the offer applies; with the flag off the fallback runs.
+        if (shouldOfferAddCard && !(result instanceof BaseResult.Success)) {
+            this.cardsLoadFailedAction.invoke();
+            return;
+        }
+        // A true flag implies a successful load from here on; any loaded card leads to the fallback.
+        if (shouldOfferAddCard && ((List) ((BaseResult.Success) result).getData()).isEmpty()) {
             Country sendingCountry = this.viewModel.getSendingCountry();
             Country sinkCountry = this.viewModel.getSinkCountry();
             String secondaryButtonText = this.viewModel.stringsProvider.getString(R.string.add_card_secondary_button_use_another_method);
